The string id table only goes one way: callers can turn a name into its int id, but nothing turns an id back into its name. Anyone holding an id, for example while reading a log or checking a value passed around the app, has to compare it against every field by hand. The table should be able to answer "which name does this id belong to?" directly. It should answer "none" for values that belong to no field, such as the unused 2131820773. All existing fields must keep their names, values and constant-or-not status.

Right now the class is a flat list of public static final int fields, 27 in the abc_ run plus search_menu_title and status_bar_notification_info_overflow. Some fields, such as abc_action_bar_home_description, are constant variables with inline initializers. Others, such as abc_action_bar_up_description, the ten shortcut-label fields and abc_searchview_description_search, are blank finals that the static block assigns. The mapping is strictly name to value. Given 2131820617 there is no way to learn that it is abc_action_bar_up_description except by checking every field.

The obvious way to go the other direction would be a switch over the id. The static block's own comment rules that out: switch labels cannot use the blank finals, because only the inline-initialized fields are constant variables. A switch over literal numbers would work, but it would repeat every value a second time, and the two copies could drift apart. Reflection over the declared fields would avoid the repetition. It would also need filtering by type and modifiers, it pays a reflective cost on each lookup or at startup, and it does not match how the rest of the class is written.

So I want a lookup table built from the fields themselves. The table is keyed by the field references, for example abc_capital_off, and each key is paired with the field's name as a string literal. Every value then still lives in exactly one place. If someone later renumbers a field, the reverse lookup follows automatically. The class already uses blank finals assigned in the static block, so the table fits as one more of them: a private static final Map<Integer, String> called NAMES. The static block fills a local HashMap and then assigns NAMES to an unmodifiable view of it. That keeps the table immutable and private, and nothing outside can corrupt it.

Ordering inside the static block matters. The blank finals must be definitely assigned before they are read, so the puts have to come after the existing assignment lines, right after abc_searchview_description_search = 2131820637. The inline constants can be read anywhere. Putting the whole population after the assignments keeps one simple rule. The comment "Each blank final gets its one assignment here" stays true, since NAMES is also a blank final assigned exactly once in that block.

The public surface grows by one static method, nameOf(int id). It returns the field name for that id, or null when no field holds it. I picked null over an exception because a caller asking "what is this?" about an arbitrary int should not have to catch anything. 2131820773, which the comment above search_menu_title already calls out as belonging to no field, is the natural example of a miss. The class header comment gets a sentence saying the class also maps identifiers back to names. Otherwise its description of the class would be incomplete. The code needs imports for Collections, HashMap and Map.

Here are two concrete cases. Today, nameOf(2131820617) has no equivalent and a caller is stuck with the bare number. Afterwards it returns "abc_action_bar_up_description", which is a blank final assigned in the static block. nameOf(2131820642) returns "abc_toolbar_collapse_description", an inline constant. nameOf(2131820773) returns null, and so does any value outside 2131820616 to 2131820642 other than 2131820772 and 2131820774.

Duplicate values are the edge case to watch. If two fields shared a value, the later put would silently win. The field comment states that the abc_ fields cover 2131820616 through 2131820642 with no gaps or repeats, and the two trailing values are distinct from that range. So the map should end up with exactly 29 entries. A test should pin that down. It should check that every public int field resolves back to its own name through nameOf, that the number of public int fields equals the number of distinct ids resolved, and that 2131820773 yields null. A future duplicate or a forgotten put would then fail loudly rather than go unnoticed.

Nothing existing changes. Field names, values and modifiers stay as they are. The inline constants are still compile-time constants that get copied into referencing classes, and the blank finals are still assigned at class initialization. The only addition to initialization is filling a small map once, which is negligible.

@@ -1,9 +1,14 @@
 /*
  * Publishes int identifiers for string names as public static final fields. It mixes inline
  * compile-time constants, which are copied into referencing classes, with blank finals that the
- * static block assigns at class initialization.
+ * static block assigns at class initialization. It also maps each identifier back to the name of
+ * the field that holds it.
  */
 package app.resources2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringIds {
 
@@ -48,6 +53,9 @@
     public static final int search_menu_title = 2131820772;
     public static final int status_bar_notification_info_overflow = 2131820774;
 
+    /** Maps each id above to its field name; assigned once in the static block. */
+    private static final Map<Integer, String> NAMES;
+
     static {
         // Each blank final gets its one assignment here. Switch labels and annotations cannot use
         // these fields, since only the inline-initialized fields are constant variables.
@@ -63,6 +71,46 @@
         abc_menu_sym_shortcut_label = 2131820632;
         abc_prepend_shortcut_label = 2131820633;
         abc_searchview_description_search = 2131820637;
+
+        Map<Integer, String> names = new HashMap<>();
+        names.put(abc_action_bar_home_description, "abc_action_bar_home_description");
+        names.put(abc_action_bar_up_description, "abc_action_bar_up_description");
+        names.put(abc_action_menu_overflow_description, "abc_action_menu_overflow_description");
+        names.put(abc_action_mode_done, "abc_action_mode_done");
+        names.put(abc_activity_chooser_view_see_all, "abc_activity_chooser_view_see_all");
+        names.put(abc_activitychooserview_choose_application, "abc_activitychooserview_choose_application");
+        names.put(abc_capital_off, "abc_capital_off");
+        names.put(abc_capital_on, "abc_capital_on");
+        names.put(abc_menu_alt_shortcut_label, "abc_menu_alt_shortcut_label");
+        names.put(abc_menu_ctrl_shortcut_label, "abc_menu_ctrl_shortcut_label");
+        names.put(abc_menu_delete_shortcut_label, "abc_menu_delete_shortcut_label");
+        names.put(abc_menu_enter_shortcut_label, "abc_menu_enter_shortcut_label");
+        names.put(abc_menu_function_shortcut_label, "abc_menu_function_shortcut_label");
+        names.put(abc_menu_meta_shortcut_label, "abc_menu_meta_shortcut_label");
+        names.put(abc_menu_shift_shortcut_label, "abc_menu_shift_shortcut_label");
+        names.put(abc_menu_space_shortcut_label, "abc_menu_space_shortcut_label");
+        names.put(abc_menu_sym_shortcut_label, "abc_menu_sym_shortcut_label");
+        names.put(abc_prepend_shortcut_label, "abc_prepend_shortcut_label");
+        names.put(abc_search_hint, "abc_search_hint");
+        names.put(abc_searchview_description_clear, "abc_searchview_description_clear");
+        names.put(abc_searchview_description_query, "abc_searchview_description_query");
+        names.put(abc_searchview_description_search, "abc_searchview_description_search");
+        names.put(abc_searchview_description_submit, "abc_searchview_description_submit");
+        names.put(abc_searchview_description_voice, "abc_searchview_description_voice");
+        names.put(abc_shareactionprovider_share_with, "abc_shareactionprovider_share_with");
+        names.put(abc_shareactionprovider_share_with_application, "abc_shareactionprovider_share_with_application");
+        names.put(abc_toolbar_collapse_description, "abc_toolbar_collapse_description");
+        names.put(search_menu_title, "search_menu_title");
+        names.put(status_bar_notification_info_overflow, "status_bar_notification_info_overflow");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field whose value is {@code id}, or {@code null} if no field in this
+     * class holds that value, such as 2131820773.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
     }
 
 }
